The broken-store part of the options test opens options.sav, alters a record and closes it by hand, twice. If altering the record throws, the store is never closed, and that leaks into later checks. Both alterations should close the store whatever happens.

To feed the loader bad data, recordLayoutAndBrokenStores opens the store and changes it twice. The first time it adds a second record of 115 bytes. The second time it replaces record 1 with 114 bytes. Each time it opens "options.sav" with openRecordStore(..., false), makes one call on it and then calls closeRecordStore() as a plain statement. The record() helper just above already does its reading inside try/finally. The test's own changes do not. If addRecord or setRecord throws a RecordStoreException, the store stays open. The method then ends, and the leaving in rowsStepBothWaysAndWrap, which runs after it in name order, meets a store that was left open, and the failure that shows up is not the one that happened. The two blocks are also the same except for their middle line.

I want one small helper that opens options.sav, hands it to a piece of code and closes it in a finally block. The test's two changes then become one line each. They are lambdas such as rs -> rs.addRecord(new byte[115], 0, 115). The RecordStore calls throw checked exceptions, so the lambda needs its own small functional interface whose method declares throws Exception. I keep it inside the test class, next to record().

I also looked at rewriting record() on top of the same helper. It has to return the bytes, so that would need a holder array and would be harder to read than the try/finally it has now. So it stays as it is.

Nothing the test checks changes. The two-record store is still written before loadOptions, so app.settings[9] still stays 3 there. The 114-byte record is still in place when loadOptions runs, so app.mDate still stays 20251131. The local variable rs goes away from the test method, because nothing after those lines uses it. Take a run where setRecord fails. Today the exception leaves the store open and the method ends. With the helper, closeRecordStore still runs in the finally block, and the test reports only the setRecord error.

@@ -74,6 +74,21 @@
         try {
             assertEquals(1, rs.getNumRecords());
             return rs.getRecord(1);
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
+    /** A change made to options.sav while it is open. */
+    interface StoreChange {
+        void apply(RecordStore rs) throws Exception;
+    }
+
+    /** Opens options.sav for the change and closes it again, also when the change fails. */
+    static void rewrite(StoreChange change) throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("options.sav", false);
+        try {
+            change.apply(rs);
         } finally {
             rs.closeRecordStore();
         }
@@ -216,18 +231,14 @@
         assertEquals(0, r[110]);
 
         // a store of two records or of another size is not read; leaving the options rewrites it
-        RecordStore rs = RecordStore.openRecordStore("options.sav", false);
-        rs.addRecord(new byte[115], 0, 115);
-        rs.closeRecordStore();
+        rewrite(rs -> rs.addRecord(new byte[115], 0, 115));
         app.settings[9] = 3;
         app.loadOptions();
         assertEquals(3, app.settings[9]);
         open();
         leave();
         assertEquals(3, record()[9]);
-        rs = RecordStore.openRecordStore("options.sav", false);
-        rs.setRecord(1, new byte[114], 0, 114);
-        rs.closeRecordStore();
+        rewrite(rs -> rs.setRecord(1, new byte[114], 0, 114));
         app.loadOptions();
         assertEquals(3, app.settings[9]);
         assertEquals(20251131, app.mDate);
